The description of a position with article and status cannot be seen or changed in its edit dialog. It is taken from the chosen article or from the stored position and written back as it is, so a typo or a wording that fits only this order cannot be fixed here. The description should appear as an editable multi-line text in the dialog, between article and status, and what is typed there should be saved. A hand-made change should also be easy to undo, back to the text the position was loaded with or that the last chosen article brought.

Today the model keeps the description in a private string `beschreibung`, next to `artikelId` and `preisLabel`. The class comment says plainly that these values have no field of their own. `positionSetzen` fills the string from column 9 of the position, `applyRow` fills it from column 6 of a chosen article, and `setGuiToObj` writes it back into column 9. Nothing in the dialog shows the string, so the user never sees what will be stored and cannot change it.

That is fine for the article id and the price label, which are technical values. The description is text meant for people, probably the wording that ends up on the receipt. Article number, name, VAT and price are all shown as editable fields from the base model, since `applyRow` sets them with `setText`. The description is the odd one out.

Take a position whose column 9 holds "Montage inkl. Anfahrt". Today the dialog opens without this text anywhere, and `setGuiToObj` writes "Montage inkl. Anfahrt" back unchanged. The only way to get a different text is to pick another article, and that replaces it with that article's column 6. With the new lines the text area shows "Montage inkl. Anfahrt". The user can change it to "Montage ohne Anfahrt", and column 9 receives exactly that.

I replace the private string with a `JTextArea` named `beschreibungFeld`. It has line wrapping by word and is placed in a `JScrollPane`, because an article description may well span several lines and a single-line field would hide most of it. The row goes between "artikel" and "status" through the same `zeile` call the other rows use, with a button in the third slot like the status row. `zeile` already takes a `JButton` and a `JComboBox` as its component, so it probably accepts any Swing component, and the scroll pane fits. The field is package-visible and final, like `comboStatus`, so helper classes in the package can reach it if they ever need to. The name "txtBeschreibung" follows the naming of the other components for UI tests.

The undo part needs a reference text. I keep a private `beschreibungVorlage` where the old string stood. A small `beschreibungSetzen` sets both the reference and the area, and puts the caret at the start so a long text opens at its beginning. `positionSetzen` uses it with column 9 and `applyRow` with column 6. The reference therefore means the text the position was loaded with, or, once an article has been chosen, that article's text. I do not look the article up again to find its own description. Only the row passed to `applyRow` carries it, and I would otherwise have to guess which table holds articles.

The button that restores the reference uses the label key "zuruecksetzen". It is enabled only while the area differs from the reference, so it is clear whether the text was changed by hand. A `DocumentListener` on the area's document calls `zuruecksetzenPruefen` on every insert, remove and attribute change. That method compares `getText()` with `beschreibungVorlage`. The interface has three methods, so it is an anonymous class, not a lambda. The button is a final field assigned in the constructor, because `controller` is only reliable once the super constructor has run and the check method needs the button.

One subtlety: `setText` on an empty area with an empty text fires no document event. A reference that changes while the text stays empty would then leave the button in a stale state. So `beschreibungSetzen` calls the check itself after `setText`, and the constructor calls it once after wiring, which starts the button disabled because both sides are "".

Choosing an article still overwrites whatever was typed, just as it overwrites article number and name. I keep it that way. `applyRow` is the point where the article's values win, and the constructor comment says so for a passed-in article: position first, then article. Keeping a manual text across an article change would be a different rule for one field only. The new reference still lets the user see and adjust what came in.

Second example: the user opens an empty new position and picks an article whose column 6 is "Wartung". Today `beschreibung` becomes "Wartung" without trace. Now the area shows "Wartung" and the reference is "Wartung", so the button stays disabled. If the user types "Wartung jährlich", the button becomes enabled, and pressing it puts back "Wartung" and disables it again. During that reset, `setText` fires a remove and then an insert. The button is briefly enabled between the two and ends disabled, which is what matters.

`setObjToGui` needs no change of its own, since it still calls `positionSetzen`, which now fills the area and the reference. `setGuiToObj` writes `beschreibungFeld.getText()` into column 9 in place of the private string. Columns 6, 11, 20, 21 and 22 are untouched. The stored format of column 9 stays a plain string, though it may now contain line breaks typed by the user. Descriptions taken from articles could probably already hold them. The class comment loses "description" from the list of values without a field and describes the new area.

The label keys "beschreibung" and "zuruecksetzen" go through `controller.s` and `zeile`, which probably look them up in the translation tables. It still has to be checked that both keys exist there, or they have to be added. Callers are unaffected. `EditRowAction` still builds the model with a position and no article, `RowSettingListener` still calls `applyRow`, and `ComboSettingListener` still uses `comboStatus`. None of them touched the old private string.

A test should pin down four things. A position with "Montage inkl. Anfahrt" in column 9 shows that text, and an edited text ends up in column 9 after `setGuiToObj`. `applyRow` with an article replaces a manual edit and disables the button. The reset button restores the reference after an edit. The button starts disabled for a position with an empty description.

@@ -2,6 +2,10 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import norlatix.OrderReceiptPrinter;
 import norlatix.zeitplan.ArtikelPanel;
@@ -14,15 +18,19 @@
 import tmtemplate.tmUtils.TmUtils;
 
 /**
- * Edit model for a position with article and status. It holds the article id, description, price
- * label and status colour, which have no field of their own.
+ * Edit model for a position with article and status. It holds the article id, price label and
+ * status colour, which have no field of their own. The description is shown in an editable text
+ * area and can be reset to the text the position was loaded with or the last chosen article
+ * brought.
  */
 final class Type1EditModel extends PositionEditModel {
 	final JComboBox<String> comboStatus = new JComboBox<String>();
+	final JTextArea beschreibungFeld = new JTextArea( 4, 30 );
 	String statusFarbe = "";
 	private String artikelId = "";
-	private String beschreibung = "";
+	private String beschreibungVorlage = "";
 	private String preisLabel = "";
+	private final JButton beschreibungZurueck;
 
 	Type1EditModel( Controller controller, int parentId, DataboxZeile position, DataboxZeile artikel ) {
 		super( controller, parentId, position );
@@ -41,7 +49,33 @@
 		final PanelEinstellungListeConfig config = new PanelEinstellungListeConfig( 2413 );
 		// One config is reused for every click. Changes made in the picker refill the status list.
 		statusWahl.addActionListener( e -> SettingsPanel.auswaehlen( controller, () -> config, z -> statusFuellen(), new ComboSettingListener( this ) ) );
+		beschreibungFeld.setName( "txtBeschreibung" );
+		beschreibungFeld.setLineWrap( true );
+		beschreibungFeld.setWrapStyleWord( true );
+		// Brings back the text the position was loaded with, or the one the last chosen article
+		// brought, after it has been changed by hand.
+		beschreibungZurueck = new JButton( controller.s( "zuruecksetzen" ) );
+		beschreibungZurueck.setName( "btnBeschreibungZurueck" );
+		beschreibungZurueck.addActionListener( e -> beschreibungFeld.setText( beschreibungVorlage ) );
+		beschreibungFeld.getDocument().addDocumentListener( new DocumentListener() {
+			@Override
+			public void insertUpdate( DocumentEvent e ) {
+				zuruecksetzenPruefen();
+			}
+
+			@Override
+			public void removeUpdate( DocumentEvent e ) {
+				zuruecksetzenPruefen();
+			}
+
+			@Override
+			public void changedUpdate( DocumentEvent e ) {
+				zuruecksetzenPruefen();
+			}
+		} );
+		zuruecksetzenPruefen();
 		zeile( "artikel", artikelWahl, null );
+		zeile( "beschreibung", new JScrollPane( beschreibungFeld ), beschreibungZurueck );
 		zeile( "status", comboStatus, statusWahl );
 		// Order matters: an article passed in overrides the article values taken from the
 		// position.
@@ -67,9 +101,21 @@
 		comboStatus.setSelectedItem( wert );
 	}
 
+	private void beschreibungSetzen( String text ) {
+		beschreibungVorlage = text;
+		beschreibungFeld.setText( text );
+		beschreibungFeld.setCaretPosition( 0 );
+		// setText fires no event when the text stays empty, so the button is checked here as well.
+		zuruecksetzenPruefen();
+	}
+
+	private void zuruecksetzenPruefen() {
+		beschreibungZurueck.setEnabled( !beschreibungFeld.getText().equals( beschreibungVorlage ) );
+	}
+
 	private void positionSetzen( DataboxZeile z ) {
 		artikelId = z.get( 6 );
-		beschreibung = z.get( 9 );
+		beschreibungSetzen( z.get( 9 ) );
 		preisLabel = z.get( 11 );
 		TmUtils.setComboItem( z.get( 20 ), comboStatus );
 		// Set after the combo, so the stored colour wins over the one the combo listener has just
@@ -81,7 +127,7 @@
 		artikelId = "" + artikel.getId();
 		artikelnummer.setText( artikel.get( 5 ) );
 		bezeichnung.setText( artikel.get( 4 ) );
-		beschreibung = artikel.get( 6 );
+		beschreibungSetzen( artikel.get( 6 ) );
 		ust.setText( TmBetrag.dbToGui( controller, artikel.get( 7 ) ) );
 		// getPriceInfo gives the price in its first string and the price label in its second.
 		TmString preisInfo = OrderReceiptPrinter.getPriceInfo( controller, artikel.getId() );
@@ -99,7 +145,7 @@
 	public void setGuiToObj( DataboxZeile z ) {
 		super.setGuiToObj( z );
 		z.set( 6, artikelId );
-		z.set( 9, beschreibung );
+		z.set( 9, beschreibungFeld.getText() );
 		z.set( 11, preisLabel );
 		z.set( 20, TmUtils.getComboValue( comboStatus ) );
 		z.set( 21, statusFarbe );
